Acknowledgements for a background conversation, and channel-quit cleanup during a sync, silently change which conversation the IM manager treats as current. Later pushes, receipts and history loads are then probably routed against the wrong conversation. Looking up a cached conversation to answer an ack or to disable it should leave the current conversation alone. Only explicit switches, such as sending or loading history, should change it.

The cache lookup in `findManager()` does two jobs. It finds the cached `KwaiChatManager` for a target type and target, checking type and target again because keys like "123" can collide. On a match it also assigns that manager to `chatManager`. That side effect is what `switchManager()` wants, but two other callers only want to know whether a manager exists, or to touch it. `onAck` in `dataSyncListener` calls `findManager(targetType,target)` just to decide whether to forward the seq to `sendAckListener`. `updateBizState()` calls it and then calls `setEnabled` through `chatManager`. Its own comment admits this makes the found manager current.

So if the user is viewing type 0 target "a", and an ack comes in for type 0 target "b" whose manager is still cached, `chatManager` flips to the "b" manager. Anything that later works from `chatManager` without switching first now sees "b". The receipt handling and the push handler probably do this, so receipts for "a" would be ignored. The next history load for "a" would also see a changed manager and probably schedule an extra gap fix. `updateBizState()` is reached from channel-quit cleanup inside `syncChannelData()`, which runs on the network scheduler from the periodic sync. A heartbeat can then move the current conversation to a quit type 5 channel from a background thread.

I considered saving and restoring `chatManager` around the calls, but that is racy with the volatile field and just hides the problem. A cleaner split is a pure lookup that returns the cached manager or null, with the existing collision check moved into it. `findManager()` becomes that lookup plus the assignment, so `switchManager()` and its callers behave exactly as before. `onAck` tests the lookup for non-null. `updateBizState()` calls `setEnabled` on the looked-up manager directly. The comment on `updateBizState()` that says the manager becomes current is now false and gets rewritten. The collision explanation moves to the new lookup, where the check now lives.

Edge cases stay as they were. If `sendAckListener` is null, `onAck` still returns before any lookup. If there is no cached manager, nothing is forwarded or disabled. If the colliding key "123" holds the type 12 "3" manager and the ack is for type 1 "23", the type check still rejects it. The ack for a cached non-current conversation is still forwarded to `sendAckListener`, so what apps hear is unchanged. Only the hidden switch goes away. An ack for the current conversation behaves identically, because before the change it reassigned the same manager.

A test should cache managers for "a" and "b" with `switchManager`, leaving "a" current, then deliver `onAck` for "b". It should assert that the seq reaches the ack listener and that `chatManager` is still "a"'s manager. Today it is "b"'s. A second case is a channel quit for a cached type 5 target while another conversation is current. It should assert that the channel's manager is disabled and the current manager is unchanged.

@@ -631,11 +631,13 @@
   }
 
   /**
-   * Only a manager already in the cache is changed. findManager() also makes it the current one.
+   * Only a manager already in the cache is changed. The current manager stays as it is, so a
+   * background cleanup does not move the app away from the conversation it shows.
    */
   private void updateBizState(int targetType,String target, boolean enable) {
-    if (findManager(targetType,target)) {
-      chatManager.setEnabled(enable);
+    KwaiChatManager manager = lookupManager(targetType, target);
+    if (manager != null) {
+      manager.setEnabled(enable);
     }
   }
 
@@ -675,7 +677,8 @@
       if (null == sendAckListener) {
         return;
       }
-      if (findManager(targetType,target)) {
+      // Only checks that the conversation is cached; the current manager is left alone.
+      if (lookupManager(targetType,target) != null) {
         sendAckListener.onAck(seq);
       }
     }
@@ -862,18 +865,30 @@
   }
 
   /**
-   * The type and target are checked again because two pairs can share a key: type 1 with "23" and
-   * type 12 with "3" both give "123". On a match, the found manager becomes the current one.
+   * On a match, the found manager becomes the current one.
    */
   private boolean findManager(int type,String target) {
+    KwaiChatManager manager=lookupManager(type,target);
+    if(manager!=null){
+      chatManager=manager;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cached manager for the pair, or null, and leaves the current manager as it is. The
+   * type and target are checked again because two pairs can share a key: type 1 with "23" and
+   * type 12 with "3" both give "123".
+   */
+  private KwaiChatManager lookupManager(int type,String target) {
     if(managerCache!=null){
       KwaiChatManager manager=managerCache.get(type+target);
       if(manager!=null&&manager.getTargetType()==type&&TextUtils.equals(manager.getTarget(),target)){
-        chatManager=manager;
-        return true;
-      }
-    }
-    return false;
+        return manager;
+      }
+    }
+    return null;
   }
 
   public String getServiceToken() {
